Adding and removing album pictures on the edit-profile screen often fails without telling the user anything. A failed upload, a picture the selector cannot use, a denied storage permission, or a profile without an id all end silently. The add button can also start a second upload while one is still running. On devices older than KitKat, a removed picture stays in the row even though the server was asked to delete it. The row should always match what was done, and every failed step should give the user a short message.

The fragment handles the album in several scattered places. It reads the album from the locally held Profile and copies it entry by entry into completeAlbum, which backs the BaseAdapter built in populateListPic. It starts uploads from the ImageFileSelector callback and removes pictures from a dialog. The fragment is its own UploadInterface.CustomUploadListener, so finished uploads come back to onUploadSuccess or onUploadFailed. Today onUploadFailed has an empty body, so a failed upload leaves the user with no sign that anything went wrong.

The other exits from the add-picture flow are silent too. The selector's onError switches on the ErrorResult, but only has an empty default case. In onSuccess, a missing "_id" throws JSONException, which is only printed, so nothing is uploaded and nobody is told. When onProfileStatus checks the storage permission, onPermissionDenied has an empty body. The only failure the user ever sees is the toast for an unverified profile. Nothing stops a second tap on addImages while an upload is running either, and that can send the same or another picture twice.

Removal has its own flaw. The dialog's remove handler sends restApis.removePicture and then calls completeAlbum.remove(position), but only when SDK_INT is at least KITKAT, because JSONArray.remove arrived in API 19. On older devices it still calls pictures.notifyDataSetChanged(), so the row redraws with the same entries. The server was told to delete the picture, but the user still sees it and can tap it again. The version check suggests the app still supports devices below 19, so this probably matters in practice.

The album copy loop is written twice, once in onCreateView and once in onUploadSuccess, with small differences. In onCreateView, the getAlbum call is wrapped in a try, and the copy relies on a later NullPointerException being caught and logged. In onUploadSuccess, getAlbum is called bare, so a failure there would escape into the upload listener. Fixing the refresh means fixing both copies, so I want a single path that rebuilds completeAlbum.

I will add a private loadAlbum that always starts from a fresh JSONArray and reads profile.getAlbum() inside a try. If the read fails or returns null, it returns early and leaves completeAlbum empty, which is the same result onCreateView gives today. Otherwise it copies each entry and logs and skips entries that fail, and it keeps the "C Album" debug logging that both call sites have now. onCreateView calls it where the long copy block stands. onUploadSuccess calls it before populateListPic. The one ordering change is that onCreateView now reads the album after populateOtherFields instead of before. That method only deals with the spinners and text fields, so the order does not matter.

For removal I considered keeping the KITKAT branch and adding an else that rebuilds the array. That would keep two paths for the same job. A private removeFromAlbum builds a new JSONArray with every index except the removed one, using opt, and assigns it to completeAlbum. It works the same on every API level. It also fits the existing adapter, because getCount, getItem and getView all read the completeAlbum field each time rather than holding a reference to it. The click handlers also read the field at click time, so they see the new array. The comment on the field needs rewording, since the array is now replaced instead of edited in place. The comment on getCount stays true.

A worked example: the album holds three URLs, a, b and c, and the user removes position 1 on an API 16 device. Today completeAlbum still holds a, b and c after the click, and the row keeps three pictures. With removeFromAlbum it becomes a and c, and notifyDataSetChanged shrinks the row to two. On API 19 and above both versions end with a and c, so newer devices see no difference. After the removal, the positions captured by the remaining items are stale only until the adapter rebinds them, and notifyDataSetChanged requests that rebind on the next layout pass.

For the upload, the selector callback now reads the profile id into a local first, then disables addImages, then calls uploadPicture. If the id is missing, getString throws before the button is disabled. The catch then re-enables the button anyway, which is harmless, and shows "Your picture could not be uploaded." through the ToastUtils helper the file already uses. Any JSONException that escapes after the button is disabled is caught by the same handler, which turns the button back on. The default case in onError now shows "The selected picture could not be used." I keep the switch rather than matching specific ErrorResult constants, because every outcome there is a failed pick and one message fits them all.

onUploadSuccess and onUploadFailed now run their work inside getActivity().runOnUiThread, the same pattern onProfilePictureUpdated already uses for EventBus deliveries. Nothing in the fragment fixes which thread the upload listener is called on. populateListPic calls hListView.setAdapter, and the failure path shows a toast, so both need the main thread. runOnUiThread runs the work at once when the call already comes from the main thread, so the success path behaves exactly as before in that case. The success path then re-enables addImages. The failure path re-enables it too and shows the server's message if StringUtils.isNotBlank accepts it, or the same fallback text otherwise. StringUtils comes from commons-lang3, which the fragment already imports for capitalize.

Two more examples. First, an upload where the listener receives onUploadFailed with "File too large". Today nothing happens, and the button stays clickable throughout. With the change, the button is disabled while the upload runs, comes back, and the toast reads "File too large". Second, the same failure with an empty message. The toast then shows "Your picture could not be uploaded." so the user is never left with a blank notice.

The permission path gets the same treatment. onPermissionDenied shows "Storage permission is needed to add pictures.". The comment above the status check claims a denied permission does nothing, so I reword it to match. The unverified-profile toast and the granted path that calls selectImages stay exactly as they are.

A risk with disabling the button is that an upload which never reports back leaves it disabled until the fragment is rebuilt. The listener interface has both outcomes, and RESTApis.uploadPicture probably calls one of them on every path, but that still has to be checked. I prefer this risk to concurrent uploads, because two overlapping onUploadSuccess calls would each rebuild completeAlbum and swap adapters.

Nothing the activity relies on changes. The public statics MaritalStatus, AboutMe, Children and Name, the getters, and the public populateListPic and selectSpinnerItemByValue all keep their signatures and behaviour. The server calls are the same: uploadPicture, removePicture and setProfilePicture get the same arguments in the same order. The only additions are user-facing toasts, the button's enabled state during an upload, and the corrected local removal.

A test should cover several things. Removing a middle entry on a pre-19 SDK should leave the adapter count one lower, with the remaining URLs in their original order. loadAlbum should give an empty completeAlbum when getAlbum throws or returns null. onUploadFailed should re-enable addImages and show the passed message, or the fallback when the message is blank. A successful upload should leave the row matching the new getAlbum contents and the button enabled again.

@@ -77,8 +77,9 @@
     RESTApis restApis;
     CustomSpinner children,maritalStatus;
     /**
-     * album holds what Profile returned; completeAlbum is a separate array built from it that
-     * backs the adapter and is the one edited when a picture is removed.
+     * album holds what Profile returned; completeAlbum is a separate array built from it by
+     * loadAlbum that backs the adapter. Removing a picture replaces completeAlbum with a copy
+     * that lacks the removed entry.
      */
     JSONArray completeAlbum, album;
     BaseAdapter pictures;
@@ -111,14 +112,6 @@
         name=root.findViewById(R.id.name);
         addImages=root.findViewById(R.id.add_images);
 
-        // If reading the album fails, album stays null. The length() call below then throws inside
-        // the outer try and is only logged, so completeAlbum stays empty.
-        try {
-            album=profile.getAlbum();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Kept in a field because inside the anonymous selector callback, this would refer to the
         // callback rather than the fragment.
         customUploadListener=this;
@@ -129,31 +122,8 @@
             e.printStackTrace();
         }
 
-        // Copies the entries one by one into completeAlbum. A failure on one entry is logged and
-        // skipped without stopping the loop.
-        try {
-
-            if (album.length()>0){
-                for (int a=0;a<album.length();a++){
-                    try {
-                        completeAlbum.put(album.get(a));
-                    } catch (Exception e) {
-                        Log.e("Inside Album Exception",e.getLocalizedMessage());
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e("Album Exception",e.getLocalizedMessage());
-        }
-
-        for (int c=0;c<completeAlbum.length();c++){
-            try {
-                Log.e("C Album",completeAlbum.get(c).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Fills completeAlbum from the profile's album; the same path rebuilds it after an upload.
+        loadAlbum();
 
         // The selector returns its result only through this fragment's onActivityResult, which
         // forwards it; removing that forwarding means onSuccess never runs.
@@ -162,20 +132,28 @@
             @Override
             public void onSuccess(String file) {
                 try {
-                    // The chosen file is uploaded against the profile's "_id". A missing id throws
-                    // JSONException, which is only printed, so nothing is uploaded.
-                    restApis.uploadPicture(false,profile.getProfile().getString("_id"),new File(file),customUploadListener);
+                    // The chosen file is uploaded against the profile's "_id". The add button stays
+                    // disabled until onUploadSuccess or onUploadFailed enables it again, so a second
+                    // upload cannot start while one is running.
+                    String profileId=profile.getProfile().getString("_id");
+                    addImages.setEnabled(false);
+                    restApis.uploadPicture(false,profileId,new File(file),customUploadListener);
                 } catch (JSONException e) {
+                    // A missing id means nothing can be uploaded, so the user is told and the
+                    // button is usable again.
                     e.printStackTrace();
+                    addImages.setEnabled(true);
+                    new ToastUtils(getActivity()).showToast("Your picture could not be uploaded.");
                 }
             }
 
             @Override
             public void onError(@NonNull ErrorResult result) {
-                // Every error result falls to the empty default case, so a failed pick is silently
-                // ignored.
+                // Every error result falls to the default case, which tells the user the chosen
+                // picture could not be used.
                 switch (result) {
                     default:
+                        new ToastUtils(getActivity()).showToast("The selected picture could not be used.");
                         break;
                 }
             }
@@ -340,6 +318,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds completeAlbum from what profile.getAlbum() returns now. If reading the album fails
+     * or gives nothing, completeAlbum stays empty. A failure on one entry is logged and skipped
+     * without stopping the loop.
+     */
+    private void loadAlbum() {
+        completeAlbum=new JSONArray();
+        try {
+            album=profile.getAlbum();
+        } catch (Exception e) {
+            e.printStackTrace();
+            album=null;
+        }
+        if (album==null){
+            return;
+        }
+        for (int a=0;a<album.length();a++){
+            try {
+                completeAlbum.put(album.get(a));
+            } catch (Exception e) {
+                Log.e("Inside Album Exception",e.getLocalizedMessage());
+            }
+        }
+
+        for (int c=0;c<completeAlbum.length();c++){
+            try {
+                Log.e("C Album",completeAlbum.get(c).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces completeAlbum with a copy that lacks the entry at position. This works on every
+     * API level, unlike JSONArray.remove, and the adapter reads the new array on its next pass.
+     */
+    private void removeFromAlbum(int position) {
+        JSONArray remaining=new JSONArray();
+        for (int r=0;r<completeAlbum.length();r++){
+            if (r!=position){
+                remaining.put(completeAlbum.opt(r));
+            }
+        }
+        completeAlbum=remaining;
     }
 
     /**
@@ -449,14 +474,11 @@
                                         String url = completeAlbum.getString(position);
                                         Log.e("url",url);
                                         RESTApis restApis = new RESTApis(getActivity());
-                                        // The server removal is sent first. JSONArray.remove
-                                        // exists only from API 19 (KITKAT), so on older devices
-                                        // the entry stays in the local list even though the
-                                        // adapter is notified.
+                                        // The server removal is sent first. The local list is
+                                        // then rebuilt without the entry, on every API level,
+                                        // and the adapter reads the new array.
                                         restApis.removePicture(profile.getProfileId(),url);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            completeAlbum.remove(position);
-                                        }
+                                        removeFromAlbum(position);
                                         pictures.notifyDataSetChanged();
 
                                     } catch (JSONException e) {
@@ -519,41 +541,35 @@
 
     @Override
     public void onUploadSuccess(String response) {
-        // Discards the current list and rebuilds it from whatever profile.getAlbum() returns now.
-        // The new adapter from populateListPic then replaces the old one on the list view.
-        completeAlbum=new JSONArray();
-        album=new JSONArray();
-        album=profile.getAlbum();
-        try {
-
-            if (album.length()>0){
-                for (int a=0;a<album.length();a++){
-                    try {
-                        completeAlbum.put(album.get(a));
-                    } catch (Exception e) {
-                        Log.e("Inside Album Exception",e.getLocalizedMessage());
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e("Album Exception",e.getLocalizedMessage());
-        }
-
-        for (int c=0;c<completeAlbum.length();c++){
-            try {
-                Log.e("C Album",completeAlbum.get(c).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        populateListPic();
+        // The listener's thread is not fixed by this fragment, so the rebuild runs on the UI
+        // thread, where the adapter may be replaced and the add button enabled again.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Discards the current list and rebuilds it from whatever profile.getAlbum()
+                // returns now. The new adapter from populateListPic then replaces the old one.
+                loadAlbum();
+                populateListPic();
+                addImages.setEnabled(true);
+            }
+        });
     }
 
     @Override
-    public void onUploadFailed(String message) {
-
+    public void onUploadFailed(final String message) {
+        // The button is enabled again so the user can retry, and the server's message is shown
+        // when there is one.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addImages.setEnabled(true);
+                if (StringUtils.isNotBlank(message)){
+                    new ToastUtils(getActivity()).showToast(message);
+                } else {
+                    new ToastUtils(getActivity()).showToast("Your picture could not be uploaded.");
+                }
+            }
+        });
     }
 
     /**
@@ -604,8 +620,8 @@
     public void onProfileStatus(ProfileStatus profileStatus){
         Log.e("Profile status",String.valueOf(profileStatus.status));
         // Only a true status leads to the storage permission check, and only a granted permission
-        // opens the picker. A denied permission does nothing, and a false status shows a toast
-        // instead.
+        // opens the picker. A denied permission shows a toast explaining why nothing opens, and a
+        // false status shows a toast instead.
         if (profileStatus.status){
             TedPermission.with(getActivity())
                     .setPermissionListener(new PermissionListener() {
@@ -615,7 +631,9 @@
                         }
 
                         @Override
-                        public void onPermissionDenied(ArrayList<String> deniedPermissions) { }
+                        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                            new ToastUtils(getActivity()).showToast("Storage permission is needed to add pictures.");
+                        }
                     })
                     .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .check();
